Once the server confirms a friend request, the popup goes back to offering it while the user is still choosing a remark name or the remark is being sent. The accept button can be tapped again, and closing asks for confirmation as if nothing had been accepted. The popup should show the friend as added as soon as the accept succeeds, behind the name dialog and whatever happens to that dialog. From then on, closing should finish at once. While the remark is being sent, the popup should show progress instead of a tappable main button.

The popup has more states than its code admits. The flow is to offer the request, send the accept call, perhaps ask for a remark name, perhaps send that remark, and then show success. The code records this with one boolean, `friendAdded`, which becomes true only inside `showAddSuccess`. Everything between the server's confirmation and that function is treated as if the friend had not been added.

The gap opens in the success callback of `confirmAddFriend`. It calls `resetToIdle` first, which delegates to `resetIdleViews`. That makes `positiveActionTv` visible again with its accept listener still attached, and it installs the normal close handler. Only when there is no recommended name does `showAddSuccess` follow immediately. With a recommended name, `showRemarkEdit` opens over a popup that still offers a request the server has already confirmed.

Suppose `msgData.name` is "Kai" and the recommended name is "Kai W". Under the present lines, the accept succeeds, the accept button comes back and `friendAdded` is false. The user confirms "Kai W" and `updateRemarkName` sends it. Until that call returns, a tap on the main button runs `showLoading` again and sends a second `confirmAddFriend` for the same `friendUid`. A tap on close opens the `PlainTextDialog` that is meant for a request nobody has accepted.

There is a second way into the same wrong state. The listener in `showRemarkEdit` handles only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and both paths rely on eventually reaching `showAddSuccess`. If `InputDialog` can be dismissed with the back key, which is probable but still has to be checked, neither branch runs. The popup then stays on the old offer for good, although the friendship exists.

One fix would be to set `friendAdded` in the accept callback. That would correct closing, but the accept button would still be visible and tappable behind the dialog. Another would be a dismiss listener on the dialog that calls `showAddSuccess`. That depends on what `InputDialog` offers, and it does nothing about the time during which the remark is being sent. Both treat one symptom and leave the views and the flag free to disagree.

I prefer to name the steps and draw the popup from the current one. A private enum `Step` has `REQUEST`, `ACCEPTING`, `ADDED` and `SAVING_REMARK`. Each value carries two facts: whether the friend is added and whether a request is running. A single function, `showStep`, stores the step and redraws what depends on it. The boolean disappears, and `onCloseClicked` reads `step.friendAdded` instead.

The important move is that a confirmed accept goes straight to `ADDED`, before the recommended name is even looked up. The remark dialog then opens on top of a popup that already tells the truth. Cancelling the dialog, clearing the name or dismissing it some other way needs no further transition, so the dialog listener only has to report statistics and send a remark that is not empty.

Looking up the name after drawing `ADDED` is safe even though `getRecommendRemarkName` can fall back on the text of `subheadDescTv`. The added layout only makes that view invisible and does not touch its text, so the same name is recommended as before.

With the same "Kai" and "Kai W", the new lines behave as follows. After the accept, the step is `ADDED`, the description uses "Kai" and the main button leads to the chat. Confirming "Kai W" moves to `SAVING_REMARK`, where the button is invisible and the loader turns. On success `remarkName` is stored first, then `ADDED` is drawn again and the description uses "Kai W". On failure `remarkName` keeps its previous value, so the text still says "Kai" and the existing toast follows. When no name is recommended, the popup ends in the same success layout as today, without a dialog.

Closing needs a decision for `SAVING_REMARK`. Today close is disabled during the accept call, and I keep that for `ACCEPTING`, because the outcome is not known yet. While a remark is being sent, the outcome that matters is already settled, and the success callback updates the local remark even when the fragment is detached. So close stays usable there and finishes without a question. The cost is that someone who closes at that moment misses a possible error toast, which already happens today if they close and confirm.

The visibility of the main button must now have one owner. `showAddSuccess` currently forces `positiveActionTv` to be visible, which would fight with the loader in `SAVING_REMARK`. In the new shape, `renderAdded` sets only the text and the listener, and `renderProgress` alone decides between button and loader. `renderAdded` runs again on each later step, which is harmless because it sets the same values each time, apart from the name when a remark has been saved.

The failure path of the accept call needs care because its callback does not return early on a null `context`. Going back to `REQUEST` must therefore not need a context. It does not: that step skips `renderAdded`, the only renderer that reads strings while drawing, and it does not load the rotation animation. The string for the close event is still read only when the icon is tapped. The error report, the return to the offer and the toast keep their order.

A newly created view starts with `showStep(Step.REQUEST)`, which matches the idle state set there today. I do not try to carry the step across a recreated fragment, since that is a separate question about which popup the new view belongs to. `ProactivePopupActivity` creates the fragment with its constructor without arguments, and that keeps working, because everything new is private. The comments that mention `showAddSuccess`, `showLoading` and `friendAdded` have to change with the code.

A test should use a stubbed accept call that succeeds with a recommended name, and check that the success text and the chat button are in place before any dialog button is pressed. It should check that close then finishes the activity directly, and that it does nothing while the accept is pending. A remark call held open should show the loader with the main button invisible, and both its success and its failure should bring the button back. Finally, a failed accept should leave the request open to another try, with the confirmation on close still there.

@@ -2,10 +2,10 @@
  * Shows a popup offering to accept a pending friend request, then walks the user through accepting
  * it, optionally setting a remark name, and reaching a success state. The popup data comes from
  * ProactivePopupManager.currentPopup when the view is created and is held in msgData for every
- * later step. Accepting calls FriendManager.confirmAddFriend; a recommended name from the contacts
- * or the intro text then leads either to a remark dialog or straight to showAddSuccess. The flags
- * friendAdded and remarkName carry state between these steps and decide how closing and the
- * success text behave.
+ * later step. Accepting calls FriendManager.confirmAddFriend, and its success shows the friend as
+ * added at once; a recommended name from the contacts or the intro text then opens a remark dialog
+ * on top of that. The current Step decides what the popup shows and how closing behaves, and
+ * remarkName decides which name the success text uses.
  */
 package com.here.chat.ui.fragment
 
@@ -64,13 +64,25 @@
 
     lateinit var msgData: PopupMessage
     lateinit var mainView: View
-    /**
-     * Becomes true only in showAddSuccess; onCloseClicked reads it to skip the "are you sure"
-     * dialog once the friend is added.
-     */
-    private var friendAdded = false
-    /**
-     * Stays empty unless the remark update succeeds; showAddSuccess then shows this instead of
+
+    /**
+     * The steps of the popup. friendAdded: the server has confirmed the friendship. inProgress: a
+     * request is running, so the loader takes the place of the main button.
+     */
+    private enum class Step(val friendAdded: Boolean, val inProgress: Boolean) {
+        REQUEST(false, false),
+        ACCEPTING(false, true),
+        ADDED(true, false),
+        SAVING_REMARK(true, true)
+    }
+
+    /**
+     * The step on screen. Only showStep changes it; onCloseClicked reads it to skip the "are you
+     * sure" dialog once the friend is added.
+     */
+    private var step = Step.REQUEST
+    /**
+     * Stays empty unless the remark update succeeds; renderAdded then shows this instead of
      * msgData.name.
      */
     private var remarkName = ""
@@ -116,31 +128,57 @@
                 resources.getDimension(R.dimen.notification_friend_icon).toInt(),
                 resources.getDimension(R.dimen.notification_friend_icon).toInt())
 
-        // Accepting hands over to showLoading, which sends the request and drives every later
-        // state.
+        // Accepting hands over to acceptRequest, which sends the request and drives every later
+        // step.
         mainView.findViewById<TextView>(R.id.positiveActionTv).setOnClickListener {
             DaltaviaLog.debug(LOG_TAG, "pass add friend ")
-            showLoading()
+            acceptRequest()
             StatSdk.trackPageEvent(StatConstants.Pages.ADD_FRIEND_NOTE, StatConstants.AddFriendNote.ACCEPT)
         }
 
-        // Puts the loader, close icon and close handler into their idle state before any request.
-        resetIdleViews()
-    }
-
-    /**
-     * Switches to a busy state: hides accept, disables the close icon and swaps in a no-op close
-     * listener so the popup cannot be dismissed mid-request.
-     */
-    private fun showLoading() {
-        mainView.findViewById<TextView>(R.id.positiveActionTv).visibility = View.INVISIBLE
-        mainView.findViewById<ImageView>(R.id.negativeActionIv).setImageResource(R.drawable.ic_close_disable)
-        val rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_progress_bar)
-        mainView.findViewById<ImageView>(R.id.loadingIv).visibility = View.VISIBLE
-        rotation.repeatCount = Animation.INFINITE
-        rotation.interpolator = LinearInterpolator()
-        mainView.findViewById<ImageView>(R.id.loadingIv).startAnimation(rotation)
-        mainView.findViewById<ImageView>(R.id.negativeActionIv).setOnClickListener(EmptyClickListener)
+        // A new view starts by offering the request, with the loader hidden and close usable.
+        showStep(Step.REQUEST)
+    }
+
+    /**
+     * Moves the popup to the given step and redraws what depends on it. Every change of state goes
+     * through here, so the header, the main button, the loader and the close icon always agree.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        if (next.friendAdded) {
+            renderAdded()
+        }
+        renderProgress(next.inProgress)
+        // Only the accept call blocks closing; once the friend is added there is nothing to lose.
+        renderCloseIcon(next != Step.ACCEPTING)
+    }
+
+    /**
+     * Shows either the rotating loader or the main button, never both.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        val loadingIv = mainView.findViewById<ImageView>(R.id.loadingIv)
+        val positiveActionTv = mainView.findViewById<TextView>(R.id.positiveActionTv)
+        if (inProgress) {
+            positiveActionTv.visibility = View.INVISIBLE
+            val rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_progress_bar)
+            rotation.repeatCount = Animation.INFINITE
+            rotation.interpolator = LinearInterpolator()
+            loadingIv.visibility = View.VISIBLE
+            loadingIv.startAnimation(rotation)
+        } else {
+            loadingIv.clearAnimation()
+            loadingIv.visibility = View.GONE
+            positiveActionTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the accept call. Its success shows the friend as added before a remark is asked for.
+     */
+    private fun acceptRequest() {
+        showStep(Step.ACCEPTING)
 
         // The network call runs on the IO scheduler; both callbacks run on the main thread because
         // they touch views.
@@ -151,21 +189,21 @@
                     // A null context means the fragment is detached, so no view or dialog work is
                     // attempted.
                     if (context == null) return@Consumer
-                    resetToIdle()
+                    // Shown first, so the popup is right whatever happens to the remark dialog.
+                    showStep(Step.ADDED)
                     val recommendName = getRecommendRemarkName()
                     // getRecommendRemarkName returns "" when neither the contacts nor the intro
                     // give a name, which skips the remark dialog.
                     if (TextUtils.isEmpty(recommendName)) {
                         DaltaviaLog.debug(LOG_TAG, "addFriend do not need show Remark Edit")
-                        showAddSuccess()
                     } else {
                         showRemarkEdit(recommendName!!)
                     }
                 }, Consumer<Throwable> {
                     ErrorHandler.reportException(it)
-                    // On failure the idle state comes back so the user can retry accept or close;
-                    // friendAdded stays false.
-                    resetToIdle()
+                    // On failure the request is offered again so the user can retry accept or
+                    // close.
+                    showStep(Step.REQUEST)
                     val defMsg = context?.getString(R.string.error_confirm_add_friend) ?: ""
                     context?.let { it1 ->
                         ToastUtil.showShort(ErrorHandler.getErrorMessageOrDefault(it, it1, defMsg))
@@ -175,8 +213,8 @@
     }
 
     /**
-     * Pre-fills the recommended name; each button eventually calls showAddSuccess, directly or via
-     * updateRemarkName.
+     * Pre-fills the recommended name. The popup behind the dialog already shows the friend as
+     * added, so only a confirmed, non-empty remark leads to another step, via updateRemarkName.
      */
     private fun showRemarkEdit(recommendRemarkName: String) {
         val dialog = InputDialog(context!!)
@@ -194,19 +232,15 @@
                     val remark: String = DisplayNameUtil.truncateToBytes(inputContent, 32)
                     DaltaviaLog.debug(LOG_TAG, "remark =" + remark)
 
-                    // An empty remark skips the server update and is reported as cleared.
-                    if (TextUtils.isEmpty(remark)) {
-                        showAddSuccess()
-                        reportRemarkStat(recommendRemarkName, remark)
-                    } else {
-                        reportRemarkStat(recommendRemarkName, remark)
+                    // An empty remark is reported as cleared and skips the server update.
+                    reportRemarkStat(recommendRemarkName, remark)
+                    if (!TextUtils.isEmpty(remark)) {
                         updateRemarkName(remark)
                     }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     StatSdk.trackPageEvent(StatConstants.Pages.CONFIRM_FRIEND_REMARK_NAME,
                             StatConstants.ConfirmFriendRemarkName.CLOSE)
-                    showAddSuccess()
                 }
             }
         }
@@ -214,22 +248,25 @@
     }
 
     /**
-     * Shared no-op listener installed while loading so taps on close do nothing.
+     * Shared no-op listener installed during the accept call so taps on close do nothing.
      */
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) = Unit
     }
 
     /**
-     * Restores the idle state; the close handler it installs routes through onCloseClicked and
-     * then logs the close tap.
-     */
-    private fun resetIdleViews() {
-        mainView.findViewById<ImageView>(R.id.loadingIv).clearAnimation()
-        mainView.findViewById<ImageView>(R.id.negativeActionIv).setImageResource(R.drawable.ic_close_chat)
-        mainView.findViewById<ImageView>(R.id.loadingIv).visibility = View.GONE
-        mainView.findViewById<TextView>(R.id.positiveActionTv).visibility = View.VISIBLE
-        mainView.findViewById<ImageView>(R.id.negativeActionIv).setOnClickListener {
+     * Draws the close icon as usable or disabled. The usable one routes through onCloseClicked and
+     * then logs the close tap; the disabled one ignores taps.
+     */
+    private fun renderCloseIcon(closable: Boolean) {
+        val negativeActionIv = mainView.findViewById<ImageView>(R.id.negativeActionIv)
+        if (!closable) {
+            negativeActionIv.setImageResource(R.drawable.ic_close_disable)
+            negativeActionIv.setOnClickListener(EmptyClickListener)
+            return
+        }
+        negativeActionIv.setImageResource(R.drawable.ic_close_chat)
+        negativeActionIv.setOnClickListener {
             onCloseClicked()
             StatSdk.trackPageEventWithContent(StatConstants.Pages.ADD_FRIEND_NOTE,
                     StatConstants.AddFriendNote.CLOSE,
@@ -243,7 +280,7 @@
      * After adding, it finishes at once.
      */
     private fun onCloseClicked() {
-        if (!friendAdded) {
+        if (!step.friendAdded) {
             val dialog = PlainTextDialog(context!!)
             dialog.setTitleText(String.format(getString(R.string.dialog_not_want_to_look_location),
                     msgData.name))
@@ -279,11 +316,11 @@
     }
 
     /**
-     * Sets friendAdded first so a later close skips the confirmation; then it turns the header
-     * into the success layout and repurposes the accept button as "go to chat".
-     */
-    private fun showAddSuccess() {
-        friendAdded = true
+     * Turns the header into the success layout and repurposes the accept button as "go to chat".
+     * showStep calls it for every step with an added friend, so it may run more than once; whether
+     * the button is visible is left to renderProgress.
+     */
+    private fun renderAdded() {
         mainView.findViewById<TextView>(R.id.requestNameTv).visibility = View.GONE
         mainView.findViewById<ImageView>(R.id.friendIconBgIv).visibility = View.GONE
         mainView.findViewById<RelativeLayout>(R.id.headBg).setBackgroundResource(R.drawable.bg_add_friend_success)
@@ -294,10 +331,9 @@
         mainView.findViewById<TextView>(R.id.mainDescTv).text = String.format(
                 getString(R.string.add_receive_to_friend),
                 if (TextUtils.isEmpty(remarkName)) DisplayNameUtil.ellipsize(msgData.name) else DisplayNameUtil.ellipsize(remarkName))
-        mainView.findViewById<TextView>(R.id.positiveActionTv).visibility = View.VISIBLE
-        mainView.findViewById<TextView>(R.id.positiveActionTv).text =
-                getString(R.string.go_to_chat)
-        mainView.findViewById<TextView>(R.id.positiveActionTv).setOnClickListener {
+        val positiveActionTv = mainView.findViewById<TextView>(R.id.positiveActionTv)
+        positiveActionTv.text = getString(R.string.go_to_chat)
+        positiveActionTv.setOnClickListener {
             // Opens HomeActivity with index 0 and the friend's uid, and TYPE_KEY set to 1.
             val intent = HomeActivity.Launcher.createIntent(context!!, 0, msgData.friendUid)
             intent.putExtra(ProactivePopupActivity.TYPE_KEY, 1)
@@ -362,15 +398,17 @@
         val remarkBean = FriendRemarkBean()
         remarkBean.remark = remark
         remarkBean.uid = msgData.friendUid
+        // The loader hides the main button until the server answers; closing stays possible.
+        showStep(Step.SAVING_REMARK)
         FriendManager.updateFriendRemark2(remarkBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> {
                     DaltaviaLog.debug(LOG_TAG, "showRemarkNameEdit updateFriendRemark success " + remarkBean.remark)
-                    // Stored before showAddSuccess so the success text shows the new remark.
+                    // Stored before the step is drawn so the success text shows the new remark.
                     remarkName = remarkBean.remark
                     if (context != null) {
-                        showAddSuccess()
+                        showStep(Step.ADDED)
                     }
                     // The local remark update runs even when the fragment is detached.
                     FriendManager.updateRemark(remarkBean.uid, remarkBean.remark)
@@ -380,17 +418,10 @@
                     // The friend is already added at this point, so the success state is still
                     // shown, followed by a toast with the error or a network-problem default.
                     if (context != null) {
-                        showAddSuccess()
+                        showStep(Step.ADDED)
                         ToastUtil.showShort(ErrorHandler.getErrorMessage(
                                 throwable, context!!, R.string.error_network_problem))
                     }
                 })
     }
-
-    /**
-     * Same effect as resetIdleViews; used by both confirmAddFriend callbacks.
-     */
-    private fun resetToIdle() {
-        resetIdleViews()
-    }
 }
